In a timetable event card, the subtitle (the assessment's time) and the due line (the event's title) are only cleared when there is nothing to show. A cleared view keeps its place, so the card shows blank lines. This happens for an assessment without a time interval, for a card with no event, and for a null assessment. Screens should be able to opt in to having those two lines collapse while they are empty. Cards that do not opt in should look exactly as they do now.

Today the binding tracks two inputs, the assessment and the event, through dirty bits 0x1 and 0x4, plus 0x8 for a full rebind. The class comment says bit 0x2 is never set. In executeBindings, the assessment block runs when dirtyFlags & 0x9 is non-zero. It resolves the time interval into a String, or leaves it null when the assessment or its interval is null, and passes that to TextViewBindingAdapter.setText on subtitleView. The event block runs when dirtyFlags & 0xc is non-zero and sets dueView to event.title, or to null when the event is null.

Nothing in these lines touches visibility. So an empty subtitle or due line is a TextView with no text that still sits in the card layout. The gap is in this binding's own job: it decides what those two views show, and it is the natural place to also decide whether they take up room when they show nothing.

I want this to be opt-in. Some screens probably rely on a fixed card height so rows line up, and the task asks that they keep today's look. So the binding gets a boolean option, off by default, with a public setter and getter. The setter follows the shape of setEvent and setAssessment: it stores the value, ORs a dirty bit under the lock and calls requestRebind. There is no data-binding variable id for this option among the ids the class already uses (18 and 30), so I skip notifyPropertyChanged rather than invent an id. setVariable keeps returning false, and callers set the option on the binding directly.

The free bit 0x2 is the obvious one to use. The class comment explicitly calls it unused, and 0x1, 0x4 and 0x8 are taken. The comment has to change to say that 0x2 now means the collapsing option changed, otherwise it becomes false. hasPendingBindings needs no change, because it treats any non-zero dirtyFlags as pending. invalidateAll sets 8, which is still a full rebind under the widened masks.

The harder question is what to redo when only the option changes. Visibility depends on both the option and the current text. One approach reads the text back out of the TextView, but that mixes view state into the binding logic. I prefer to widen the two masks. The assessment mask becomes 0xb (0x1, 0x2 and 0x8) and the event mask becomes 0xe (0x2, 0x4 and 0x8). A change of the option then recomputes assessmentTime and eventTitle from the fields and reapplies both texts and both visibilities. Reapplying the icon tint and title is harmless: those are the same values the assessment already produced. The comments next to both masks have to name the new bit.

executeBindings already copies this.assessment and this.event into locals before it uses them. I copy the option into a local the same way, so one pass works with a single value even if the setter runs on another thread mid-bind.

The visibility rule lives in a small private static helper that takes the text and the option. It returns View.GONE only when the option is on and the text is null or has zero length. In every other case it returns View.VISIBLE. "Empty" means exactly what setText would leave as a blank view. A title of a single space still counts as text and stays visible. I do not trim, because trimming would hide content the data actually carries. The helper is applied right after each setText call, inside the same dirty checks, so text and visibility cannot drift apart.

With the option off, the helper always returns View.VISIBLE, and the binding now sets that on every rebind where it did not before. This matches today's look only if the layout declares both views visible, which is probably the case since they exist to show text. It is worth checking the item layout for a default GONE or INVISIBLE on either view before relying on this. I leave titleView alone. The task is about the subtitle and due lines, and collapsing the title would make a card with a null assessment look empty rather than compact.

Two examples make the behaviour concrete. First, an assessment whose getTimeInterval returns null, shown with a non-null event. Today assessmentTime is null, subtitleView's text is cleared and the view stays laid out, so the card shows a blank line between the title and the due line. With the new lines and the option off, the same happens and the subtitle is explicitly visible. With the option on, visibilityFor(null, true) gives View.GONE and the line disappears.

Second, a card bound first with a null event and then with an event titled "Week 5 lab". With the option on, the first pass reaches the event block through the full-rebind bit 8, since 0x8 & 0xe is non-zero. eventTitle stays null and dueView becomes GONE. Setting the event sets bit 0x4, and 0x4 & 0xe is non-zero, so the next pass sets the text and visibilityFor("Week 5 lab", true) gives VISIBLE. Turning the option off later sets only bit 0x2. Because both masks include 0x2, both blocks run again, and any collapsed view comes back as visible and blank.

Tests should pin down several things. The option defaults to off and leaves both views visible for null text. With the option on, a null assessment, an assessment with a null interval and a null event each give GONE on the matching view. Non-empty and whitespace-only texts stay VISIBLE. Toggling the option alone, with no new assessment or event, flips visibility on the next executeBindings. A test should also confirm that the existing callers, which construct the binding through the public constructor, still get exactly today's card without calling anything new. The public constructor and its arguments stay as they are, so those construction paths keep compiling unchanged.

@@ -18,14 +18,18 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Dirty bits: 0x1 means the assessment changed, 0x4 the event changed and 0x8 a full rebind. This
- * class never sets 0x2.
+ * Dirty bits: 0x1 means the assessment changed, 0x2 the empty-text collapsing option changed, 0x4
+ * the event changed and 0x8 a full rebind.
  */
 public final class TimetableEventItemBinding2 extends TimetableEventBindingBase {
 
     public static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // When true, the subtitle and due views are hidden while they have no text instead of keeping
+    // their space as blank lines.
+    private boolean collapseEmptyText;
 
     static {
         viewIdMap.put(R.id.timetable_event_layout, 5);
@@ -73,6 +77,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the subtitle and due views collapse while they have no text. Off by default,
+     * which keeps them visible and blank.
+     */
+    public final void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+		synchronized(this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final boolean getCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -106,8 +126,10 @@
         }
         ScheduleItem.EventItem assessment = this.assessment;
         TimetableEvent event = this.event;
-        // 0x9 means the assessment (0x1) changed or a full rebind (0x8) was requested.
-        long assessmentDirty = dirtyFlags & 0x9L;
+        boolean collapseEmptyText = this.collapseEmptyText;
+        // 0xb means the assessment (0x1) or the collapsing option (0x2) changed, or a full rebind
+        // (0x8) was requested.
+        long assessmentDirty = dirtyFlags & 0xbL;
         String eventTitle = null;
         String assessmentSubject = null;
         int assessmentIconColor = 0;
@@ -123,9 +145,9 @@
 			// assessment or interval clears the subtitle.
 			assessmentTime = time != null ? time.resolveText(getRoot().getResources()) : null;
 		}
-        // 0xc means the event (0x4) changed or a full rebind (0x8) was requested. A null event
-        // clears the due text.
-        long eventDirty = dirtyFlags & 0xcL;
+        // 0xe means the event (0x4) or the collapsing option (0x2) changed, or a full rebind (0x8)
+        // was requested. A null event clears the due text.
+        long eventDirty = dirtyFlags & 0xeL;
         if (eventDirty != 0 && event != null) {
 			eventTitle = event.title;
 		}
@@ -134,10 +156,20 @@
 			ViewBindingAdapter.setIconTint(this.iconView, assessmentIconColor);
 			TextViewBindingAdapter.setText(this.titleView, assessmentSubject);
 			TextViewBindingAdapter.setText(this.subtitleView, assessmentTime);
+			this.subtitleView.setVisibility(visibilityFor(assessmentTime, collapseEmptyText));
 		}
 		if (eventDirty != 0) {
 			TextViewBindingAdapter.setText(this.dueView, eventTitle);
+			this.dueView.setVisibility(visibilityFor(eventTitle, collapseEmptyText));
 		}
+	}
+
+	// Empty means null or zero length, matching what setText leaves as a blank view.
+	private static int visibilityFor(String text, boolean collapseEmptyText) {
+		if (collapseEmptyText && (text == null || text.isEmpty())) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	@Override
